The ten subscription endpoint paths exist only as string literals inside the `@POST` annotations, each repeating the `subscription/` segment. There is no single place to compare them with the server's list, and code outside the interface, such as a request interceptor or a test, can only refer to a path by copying its text. The catalog and member groupings are also written as documentation of just the first method in each group. Please gather the paths in one grouped place that other code can refer to. Every call must keep its signature and post to exactly the same path as today.

Each method in `SubscriptionService` carries its path as a literal in its own `@POST` annotation. That is ten literals, all starting with `subscription/`, with the method signatures in between. Retrofit needs nothing more than this, so nothing is broken at run time. The weakness is that the list of paths is a real piece of information, the contract with the server, and it has no form of its own. Checking it means reading down the whole interface and picking the strings out of the annotations.

The second half of the problem is reuse. An annotation value cannot be named from other code; it can only be read by reflection or typed again. An interceptor that wants to treat `subscription/create_order` differently from the read calls, or a mock server test that expects a certain path, has to carry its own copy. If a path changes here, such a copy goes stale without any compile error. I do not know of a present user that does this, so I treat it as a gap in what the interface offers and not as a fault to chase.

The grouping suffers in a similar way. The comment that begins "Catalog endpoints follow" is a Javadoc block, so tools attach it to `getActivityCategory` alone, and the member comment attaches to `getMyProgramList` alone. Someone hovering over `getActivityCategory` reads about the program list and privileges, while `getProgramList` shows nothing. Those sentences describe groups, so they belong beside a list of the group's members.

I will put a nested `Paths` class at the top of the interface, with one public constant per endpoint and a private `ROOT` holding the shared segment. The group descriptions move there as ordinary comments, and the two write operations get a short group comment too. Each annotation then names its constant. The constants must be `static final` strings built only from literals and other constants, because Java accepts only constant expressions as annotation values; `ROOT + "get_program_list"` qualifies.

A lighter choice would be a lone prefix constant, with `PREFIX + "get_program_list"` inside each annotation. That removes the repetition but leaves the paths scattered and still out of reach for other code. Splitting the catalog and member calls into separate Retrofit interfaces would make the grouping stronger, but `SubscriptionApi` creates one `SubscriptionService` and makes all ten calls on it, so that would force changes there for no gain. Ten loose constants directly on the interface would work as well, but they would mix with the endpoint methods, and a nested holder reads better at the point of use. I prefer the name `Paths` to `Path`, because Retrofit has its own `Path` annotation that this interface may want to import one day.

Two examples show that the requests stay put. Today `getProgramList` is annotated with `"subscription/get_program_list"`; afterwards the annotation names `Paths.GET_PROGRAM_LIST`, which the compiler folds from `"subscription/"` and `"get_program_list"` into the same string. For `createOrder`, the literal `"subscription/create_order"` becomes `Paths.CREATE_ORDER` with the identical value. None of the paths has a leading slash, now or later, which matters because Retrofit would resolve a leading slash from the host root instead of beneath the base URL's path.

The edge to watch is the wiring, not the types. All the constants are strings, so a method annotated with a neighbour's constant compiles happily and posts to the wrong endpoint; `GET_PROGRAM_DETAIL` and `GET_MY_PROGRAM_DETAIL` are easy to confuse. A nested class adds no method to the interface, so Retrofit's handling of the service should not be affected. Because these are compile-time constants, code built separately against them keeps the old text until it is recompiled, which is normal for Java and harmless while the values hold still.

A test should therefore read the `POST` annotation of each of the ten methods by reflection and compare its value with the full path written out as a literal. Comparing against the constants would only prove that the names line up, and would miss a typo in the table itself. Method names, the `GeneralSignBody` parameter and the return types all remain, so the calls in `SubscriptionApi` compile and behave as before.

@@ -26,47 +26,66 @@
  */
 public interface SubscriptionService {
     /**
-     * Catalog endpoints follow: activity categories, the program list, a program's detail and its
-     * privileges.
+     * Paths of the endpoints below, relative to the base URL.
      */
-    @POST("subscription/get_activity_category")
+    final class Paths {
+        private static final String ROOT = "subscription/";
+
+        // Catalog: activity categories, the program list, a program's detail and its privileges.
+        public static final String GET_ACTIVITY_CATEGORY = ROOT + "get_activity_category";
+        public static final String GET_PROGRAM_LIST = ROOT + "get_program_list";
+        public static final String GET_PROGRAM_DETAIL = ROOT + "get_program_detail";
+        public static final String GET_PROGRAM_PRIVILEGE_DETAIL = ROOT + "get_program_privilege_detail";
+
+        // Member: the member's own subscriptions and orders, as lists and details.
+        public static final String GET_MY_PROGRAM_LIST = ROOT + "get_my_program_list";
+        public static final String GET_MY_PROGRAM_DETAIL = ROOT + "get_my_program_detail";
+        public static final String GET_MY_SUBSCRIPTION_ORDER_LIST = ROOT + "get_my_subscription_order_list";
+        public static final String GET_MY_SUBSCRIPTION_ORDER_DETAIL = ROOT + "get_my_subscription_order_detail";
+
+        // Actions: using a privilege and creating an order.
+        public static final String SELF_REDEEM_PRIVILEGE = ROOT + "self_redeem_privilege";
+        public static final String CREATE_ORDER = ROOT + "create_order";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.GET_ACTIVITY_CATEGORY)
     Observable<SubscriptionGetActivityCategoryResponse> getActivityCategory(@Body GeneralSignBody body);
 
-    @POST("subscription/get_program_list")
+    @POST(Paths.GET_PROGRAM_LIST)
     Observable<SubscriptionGetProgramListResponse> getProgramList(@Body GeneralSignBody body);
 
-    @POST("subscription/get_program_detail")
+    @POST(Paths.GET_PROGRAM_DETAIL)
     Observable<SubscriptionGetProgramDetailResponse> getProgramDetail(@Body GeneralSignBody body);
 
-    @POST("subscription/get_program_privilege_detail")
+    @POST(Paths.GET_PROGRAM_PRIVILEGE_DETAIL)
     Observable<SubscriptionGetProgramPrivilegeDetailResponse> getProgramPrivilegeDetail(@Body GeneralSignBody body);
 
-    /**
-     * Member endpoints for the member's own subscriptions and orders, as lists and details.
-     */
-    @POST("subscription/get_my_program_list")
+    @POST(Paths.GET_MY_PROGRAM_LIST)
     Observable<SubscriptionGetMyProgramListResponse> getMyProgramList(@Body GeneralSignBody body);
 
-    @POST("subscription/get_my_program_detail")
+    @POST(Paths.GET_MY_PROGRAM_DETAIL)
     Observable<SubscriptionGetMyProgramDetailResponse> getMyProgramDetail(@Body GeneralSignBody body);
 
-    @POST("subscription/get_my_subscription_order_list")
+    @POST(Paths.GET_MY_SUBSCRIPTION_ORDER_LIST)
     Observable<SubscriptionGetMySubscriptionOrderListResponse> getMySubscriptionOrderList(@Body GeneralSignBody body);
 
-    @POST("subscription/get_my_subscription_order_detail")
+    @POST(Paths.GET_MY_SUBSCRIPTION_ORDER_DETAIL)
     Observable<SubscriptionGetMySubscriptionOrderDetailResponse> getMySubscriptionOrderDetail(@Body GeneralSignBody body);
 
     /**
      * Using a privilege returns EmptyResultResponse, so the caller learns only whether it
      * succeeded.
      */
-    @POST("subscription/self_redeem_privilege")
+    @POST(Paths.SELF_REDEEM_PRIVILEGE)
     Observable<EmptyResultResponse> selfRedeemPrivilege(@Body GeneralSignBody body);
 
     /**
      * Unlike self redeem, creating an order returns its own response type,
      * SubscriptionCreateOrderResponse.
      */
-    @POST("subscription/create_order")
+    @POST(Paths.CREATE_ORDER)
     Observable<SubscriptionCreateOrderResponse> createOrder(@Body GeneralSignBody body);
 }
